The cleave's normal strike is written out four times, once per horizontal facing, and its numbers (offset, reach, damage, resistance, knock) are repeated in each copy. The sneak blast, durability cost and cooldown are bare numbers scattered through the same method. Rebalancing the weapon means finding and matching every copy, and one missed copy makes the strike differ by compass direction. The strike should be described once for all four facings, with each of these figures set in a single, easily found place. Nothing should change in game: same targets, damage, throws, blast, timing and cooldown.

The normal path of the cleave asks the user for a facing and then goes through a chain of four comparisons: north, south, west, east. Each arm builds a center point, gathers every entity in a box around it, sorts them by distance, skips the user, grants resistance, deals bleeding damage and queues a throw. The comment above the chain already says that the arms differ only in the center offset and the knock direction. Everything else is the same text four times.

That makes tuning fragile. The damage of 15, the box inflation of 3.5, the resistance of 4 ticks at amplifier 99 and the throw delay of 6 each stand in four places. If I raise the damage to 18 and miss the west arm, the weapon silently hits harder in three directions than in the fourth. Nothing in the compiler would catch that, and a player would only notice it as something vaguely odd.

The two things that really vary are both functions of the facing. The offset is 0.3 along one horizontal axis with a sign, and the knock is 3 along the same axis with the same sign, plus 3 upward. A Direction already carries this as its x and z steps, which are -1, 0 or 1. Multiplying the step by the offset and by the forward speed gives all four centers and all four velocities without any comparison.

Take a user facing north at z 10.0. Today the center is at z 9.7, the box runs from 6.2 to 13.2 in z, and a target receives velocity (0, 3, -3). With the steps, north is x 0 and z -1, so the center is 10.0 plus -1 times 0.3, which is 9.7 again; the box is the same and the velocity is (0, 3, -3). The x coordinate gets 0 times 0.3 added, so it does not move.

Facing east at x 10.0 gives the present code a center of 10.3, a box from 6.8 to 13.8 and a velocity of (3, 3, 0). The steps for east are x 1 and z 0, which produce 10.3, the same box and the same velocity. South and west follow by symmetry, with (0, 3, 3) and (-3, 3, 0). So the collapse is an identity for all four facings, not an approximation.

One edge deserves care. The present chain has no final else, so a facing of up or down would strike nothing. Using the steps without a guard would turn such a facing into a strike centered on the user that throws targets straight up. An entity's facing is probably always horizontal for anything that holds this item, but I would rather keep the old answer than rely on that. Checking that the facing's axis is horizontal preserves it exactly, and it also lets the surviving loop stay where it is.

I considered moving the strike into a helper and calling it from the four arms with an offset and a velocity. That would remove the copied loop but keep the chain, and each call would still have to pair the right sign for the center with the right sign for the throw. Deriving both from one facing makes it impossible for them to disagree, so it is the better fix for this particular duplication.

For the figures themselves I want named constants at the top of the class. The strike is only half of the weapon's balance; the sneak path has its own resistance at amplifier 222, an explosion of power 10 after a delay of 2 and a wave entity after a delay of 3. Durability and cooldown apply to both paths. Leaving those as bare literals while naming the strike's numbers would still send someone hunting through the method to tune the item.

The two resistances share their duration of 4 ticks but not their amplifier, so I keep one duration and two amplifiers. The sneak path has a real dependency here: the resistance has to still be running when the queued explosion goes off. Today the comment states that with the numbers 4, 222 and 2. Once the numbers live elsewhere, the comment should state the relation instead, because that is what someone changing the delay needs to know.

Types matter a little. Explosion power and damage go to calls that take floats, so those constants are floats with whole values, while offset, reach and knock are doubles because they feed vectors and the box. Ticks, durability and amplifiers stay ints. The existing casts on 0.3 and 60 have no effect and disappear along with the literals they wrap. No new import is needed, since Direction and Vec3 are already used here.

The throw runs later, inside queued work, so it matters when its velocity is worked out. At present the arm is chosen at the moment of the strike, and a user who turns around during the 6-tick delay does not redirect the throw. I compute the knock vector next to the center, before the loop, and let the queued task capture it. A later turn therefore still has no effect, and since a Vec3 is immutable, sharing one among all targets is safe.

I am deliberately leaving one oddity alone. Each target queues its own task, and that task also sends the particle burst at the user's position, so three targets produce three bursts. The resistance is likewise reapplied per target. Both could be reduced to once per swing, but that would change what players see, and the aim here is a rewrite that is invisible in game. Particle counts and spreads also stay inline, since they are decoration and not balance.

The only use I know of, TheCleaveItem, passes the world, the user's coordinates, the user and the held stack. The signature of execute stays as it is, and the early return for a null entity is not involved. The comments that quote particular numbers or a particular compass direction need rewording where the code beneath them becomes general, and the class header should point a reader to where the figures live.

A test should pin the four facings against each other: for a user at a fixed position, a target inside the box takes 15 damage and, after the delay, has velocity (0, 3, -3), (0, 3, 3), (-3, 3, 0) or (3, 3, 0) for north, south, west and east. A target just inside the far edge and one just outside it would fix the offset's sign, for example z 13.5 being reachable when facing south from 10.0 but not when facing north. It is also worth checking that the user is never struck, and that the stack loses one durability point and gets a 60-tick cooldown on both paths.

@@ -5,7 +5,7 @@
  * lava-extinguish sound, followed by a wave entity two blocks up. Otherwise it strikes every
  * entity in a 7-block cube set 0.3 blocks ahead in the facing direction, dealing bleeding damage
  * and then throwing each target up and forward. Both paths end with a 60-tick item cooldown for
- * players.
+ * players. The balance figures of both paths are the constants at the top of the class.
  */
 package com.gallatix.macabre.procedures;
 
@@ -40,6 +40,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TheCleaveRightclickedProcedure {
+	// Costs that both paths share: durability points per use and the player cooldown in ticks.
+	private static final int DURABILITY_COST = 1;
+	private static final int COOLDOWN_TICKS = 60;
+	// The user's resistance lasts equally long on both paths but differs in amplifier.
+	private static final int RESISTANCE_TICKS = 4;
+	private static final int BLAST_RESISTANCE_AMPLIFIER = 222;
+	private static final int SWEEP_RESISTANCE_AMPLIFIER = 99;
+	// The sneaking path queues the explosion first and the wave entity after it.
+	private static final int BLAST_DELAY = 2;
+	private static final int WAVE_DELAY = 3;
+	private static final float BLAST_POWER = 10;
+	// The sweep box is centered this far ahead of the user and reaches this far from that center.
+	private static final double SWEEP_OFFSET = 0.3;
+	private static final double SWEEP_REACH = 3.5;
+	private static final float SWEEP_DAMAGE = 15;
+	// Targets are thrown this many ticks after the hit, with these velocity components.
+	private static final int KNOCK_DELAY = 6;
+	private static final double KNOCK_FORWARD = 3;
+	private static final double KNOCK_UP = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity returns before any durability is spent or any cooldown is set.
 		if (entity == null)
@@ -49,21 +69,21 @@
 		// Durability is taken before the branch, so both the sneaking and the normal attack wear
 		// the item by one point.
 		if (world instanceof ServerLevel _level)
-			itemstack.hurtAndBreak(1, _level, null, _stkbrk -> {
+			itemstack.hurtAndBreak(DURABILITY_COST, _level, null, _stkbrk -> {
 			});
 		// The sneak check picks the area blast over the directional sweep.
 		if (entity.isShiftKeyDown()) {
 			PPPTimJumpProcedure.execute(world, entity);
-			// The resistance lasts 4 ticks at amplifier 222, so it is active when the explosion
-			// queued with delay 2 goes off at the user's position.
+			// RESISTANCE_TICKS has to stay above BLAST_DELAY, so that the resistance is still active
+			// when the queued explosion goes off at the user's position.
 			if (entity instanceof LivingEntity _livEnt3 && !_livEnt3.level().isClientSide())
-				_livEnt3.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 4, 222, false, false));
-			MacabreMod.queueServerWork(2, () -> {
+				_livEnt3.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, RESISTANCE_TICKS, BLAST_RESISTANCE_AMPLIFIER, false, false));
+			MacabreMod.queueServerWork(BLAST_DELAY, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						// The explosion has no source entity, is centered on the given coordinates
-						// and uses TNT interaction at power 10.
-						_level.explode(null, (x), (y), (z), 10, Level.ExplosionInteraction.TNT);
+						// and uses TNT interaction at BLAST_POWER.
+						_level.explode(null, (x), (y), (z), BLAST_POWER, Level.ExplosionInteraction.TNT);
 					}
 				}
 				if (world instanceof ServerLevel _level)
@@ -80,7 +100,7 @@
 					}
 				}
 			});
-			MacabreMod.queueServerWork(3, () -> {
+			MacabreMod.queueServerWork(WAVE_DELAY, () -> {
 				if (world instanceof ServerLevel _level) {
 					// The wave entity appears two blocks above the blast point with its velocity
 					// cleared, one queued step after the explosion.
@@ -101,109 +121,40 @@
 					_level.sendParticles(MacabreModParticleTypes.MORTEM_AMBIENT.get(), x, y, z, 25, 3, 3, 3, 0.1);
 			});
 		} else {
-			// Only the four horizontal facings have a branch. The four branches differ only in the
-			// center offset and the knock direction.
-			if ((entity.getDirection()) == Direction.NORTH) {
-				// The center moves 0.3 toward negative z for north. For example, at z 10.0 the box
+			// The facing supplies both the center offset and the knock direction, so one sweep
+			// serves all four horizontal facings. A vertical facing strikes nothing.
+			Direction facing = entity.getDirection();
+			if (facing.getAxis().isHorizontal()) {
+				// Each step is -1, 0 or 1. For example, north has a z step of -1, so at z 10.0 the box
 				// center is 9.7, and inflating that point by 3.5 gives z from 6.2 to 13.2.
-				Vec3 center = new Vec3(x, y, (z - (double) 0.3));
+				Vec3 center = new Vec3(x + facing.getStepX() * SWEEP_OFFSET, y, z + facing.getStepZ() * SWEEP_OFFSET);
+				// The knock is fixed here, so turning before the queued throw does not redirect it.
+				Vec3 knock = new Vec3(facing.getStepX() * KNOCK_FORWARD, KNOCK_UP, facing.getStepZ() * KNOCK_FORWARD);
 				// The hits are sorted by squared distance from the center, so nearer entities are
 				// damaged first. No type filter is applied, so non-living entities such as dropped
 				// items are included.
 				for (Entity entityiterator : world
-						.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(3.5), e -> true).stream()
+						.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(SWEEP_REACH), e -> true).stream()
 						.sorted(Comparator.comparingDouble(entcnd -> entcnd.distanceToSqr(center))).toList()) {
 					// The user lies inside its own box and is skipped here.
 					if (entityiterator != entity) {
 						// The user's short resistance is reapplied once for each target hit.
 						if (entity instanceof LivingEntity _livEnt6 && !_livEnt6.level().isClientSide())
-							_livEnt6.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 4, 99, false, false));
+							_livEnt6.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, RESISTANCE_TICKS, SWEEP_RESISTANCE_AMPLIFIER, false, false));
 						// holderOrThrow throws if the macabre:bleeding damage type is not
-						// registered. Each target takes 15 damage from it.
+						// registered. Each target takes SWEEP_DAMAGE from it.
 						entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.parse("macabre:bleeding")))),
-								15);
+								SWEEP_DAMAGE);
 						// Each target gets its own queued task that captures it, so three targets
 						// make three knock tasks and three bursts of particles at the user's
 						// position.
-						MacabreMod.queueServerWork(6, () -> {
+						MacabreMod.queueServerWork(KNOCK_DELAY, () -> {
 							{
 								Entity _ent = entityiterator;
-								// The knock sets velocity outright to 3 up and 3 toward negative
-								// z, replacing the target's current motion instead of adding to
-								// it.
-								_ent.setDeltaMovement(new Vec3(0, 3, -3));
-							}
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(MacabreModParticleTypes.GOMORIA_PART.get(), x, y, z, 50, 5, 1, 5, 0.1);
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 50, 5, 1, 5, 0.1);
-						});
-					}
-				}
-			} else if ((entity.getDirection()) == Direction.SOUTH) {
-				// For south the center moves 0.3 toward positive z, and targets are later thrown
-				// toward positive z.
-				Vec3 center = new Vec3(x, y, (z + (double) 0.3));
-				for (Entity entityiterator : world
-						.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(3.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(entcnd -> entcnd.distanceToSqr(center))).toList()) {
-					if (entityiterator != entity) {
-						if (entity instanceof LivingEntity _livEnt14 && !_livEnt14.level().isClientSide())
-							_livEnt14.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 4, 99, false, false));
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.parse("macabre:bleeding")))),
-								15);
-						MacabreMod.queueServerWork(6, () -> {
-							{
-								Entity _ent = entityiterator;
-								_ent.setDeltaMovement(new Vec3(0, 3, 3));
-							}
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(MacabreModParticleTypes.GOMORIA_PART.get(), x, y, z, 50, 5, 1, 5, 0.1);
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 50, 5, 1, 5, 0.1);
-						});
-					}
-				}
-			} else if ((entity.getDirection()) == Direction.WEST) {
-				// For west the center moves 0.3 toward negative x, and targets are thrown toward
-				// negative x.
-				Vec3 center = new Vec3((x - (double) 0.3), y, z);
-				for (Entity entityiterator : world
-						.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(3.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(entcnd -> entcnd.distanceToSqr(center))).toList()) {
-					if (entityiterator != entity) {
-						if (entity instanceof LivingEntity _livEnt22 && !_livEnt22.level().isClientSide())
-							_livEnt22.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 4, 99, false, false));
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.parse("macabre:bleeding")))),
-								15);
-						MacabreMod.queueServerWork(6, () -> {
-							{
-								Entity _ent = entityiterator;
-								_ent.setDeltaMovement(new Vec3(-3, 3, 0));
-							}
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(MacabreModParticleTypes.GOMORIA_PART.get(), x, y, z, 50, 5, 1, 5, 0.1);
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 50, 5, 1, 5, 0.1);
-						});
-					}
-				}
-			} else if ((entity.getDirection()) == Direction.EAST) {
-				// For east the center moves 0.3 toward positive x. For example, x 10.0 gives a box
-				// from 6.8 to 13.8, and targets are thrown with velocity (3, 3, 0).
-				Vec3 center = new Vec3((x + (double) 0.3), y, z);
-				for (Entity entityiterator : world
-						.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(3.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(entcnd -> entcnd.distanceToSqr(center))).toList()) {
-					if (entityiterator != entity) {
-						if (entity instanceof LivingEntity _livEnt30 && !_livEnt30.level().isClientSide())
-							_livEnt30.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 4, 99, false, false));
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.parse("macabre:bleeding")))),
-								15);
-						MacabreMod.queueServerWork(6, () -> {
-							{
-								Entity _ent = entityiterator;
-								_ent.setDeltaMovement(new Vec3(3, 3, 0));
+								// The knock sets velocity outright, up and in the facing
+								// direction, replacing the target's current motion instead of
+								// adding to it.
+								_ent.setDeltaMovement(knock);
 							}
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles(MacabreModParticleTypes.GOMORIA_PART.get(), x, y, z, 50, 5, 1, 5, 0.1);
@@ -216,6 +167,6 @@
 		}
 		// The cooldown is set after either path and applies to the item of this stack.
 		if (entity instanceof Player _player)
-			_player.getCooldowns().addCooldown(itemstack, (int) 60);
+			_player.getCooldowns().addCooldown(itemstack, COOLDOWN_TICKS);
 	}
 }
